The thread's session and the watch that notices its rollbacks live in two separate thread-locals. Every place that opens, reuses or closes a session must keep them in step by hand. The "is a transaction running" test is written out separately in three places, and the JDBC URL lookup repeats the same blank-and-trim check for both sources. This makes the session handling harder to read and easy to break when one spot is touched. Simplify it so a thread's session and its watch are kept and dropped as one unit. Keep the behaviour of opening, reusing, clearing after rollback and closing sessions exactly as it is.

Today each thread carries two pieces of state: the Hibernate session in SESSIONS and the RollbackWatch interceptor in WATCHES. getSession sets both when it opens a session. On reuse it fetches the watch again and guards against it being null, although it can only be null if the two thread-locals have drifted apart. closeSession removes both. Nothing ties the pair together except the discipline of remembering both lines every time. The null check on the watch exists only because the structure allows an inconsistent state the code never means to create.

I want one thread-local holding a small nested holder that owns the watch and the session opened with it. The watch is created as a field initializer, so it exists before the constructor body calls factory.openSession(watch). The session can then be a final field, and the pair cannot exist half-built. The holder gets three small behaviours, all moved out of the static methods. The first says whether the session is still open on a given factory, which replaces the three-part condition in getSession. The second clears the session once after a rollback. The third closes the session, rolling back any transaction left open. The static methods become short: getSession either creates a holder or asks the existing one to clear after a rollback, and closeSession removes the thread-local and asks the holder to close.

I considered making RollbackWatch itself carry the session, since it is already per-session. But it is the interceptor handed to openSession, so it would have to be mutated after construction. That mixes Hibernate's callback object with our bookkeeping. A separate holder keeps RollbackWatch as it is and needs only the nested class and the field change. Private members of RollbackWatch such as rolledBack stay reachable from a sibling nested class, exactly as they are reachable from the outer class today.

The second duplication is the active-transaction test. openTransaction and closeSession both spell out tx != null && tx.isActive(), and getSession writes !session.getTransaction().isActive() without the null guard. I fold these into one private static isActive(Transaction) helper. The rollback-clear condition then reads !isActive(session.getTransaction()). The only difference is that a null transaction would now count as not active instead of throwing. Hibernate hands back a transaction object from getTransaction in practice, so this is a theoretical case, and "no transaction" meaning "not active" matches the other two call sites anyway.

The third duplication is in getJdbcUrl. The System property and the siges.properties value each go through a null check, a trim().isEmpty() check and a trim() on return. A nonBlank helper that returns the trimmed value or null turns this into: take the System property, fall back to the file key, throw if both are null, otherwise return. Take a System property of "  jdbc:h2:mem:siges  ". The old lines return "jdbc:h2:mem:siges" from the first branch, and nonBlank yields the same string, which is returned without consulting the file. Now take a System property of "   " with no file key. The old code skips the first branch, gets null from the file and throws the IllegalStateException naming URL_KEY. The new code gets null from nonBlank twice and throws the very same message.

The session behaviour has to stay identical. A new session is opened when there is none, when it is closed, or when it belongs to a different factory. The last case happens after the URL changes and getSessionFactory rebuilds the factory; it is what ModelDataLayerTest probably relies on when it switches the System property. Take a thread that opens a transaction, has it rolled back (ConfiguracaoRUORules does that), and then calls getSession again. Before, the watch from WATCHES has rolledBack set, no transaction is active, so the flag is reset and the session cleared, and the same session object comes back. After, the holder's clearAfterRollback does the same on the same session, and getSession returns that holder's session. A second call clears nothing, as before.

closeSession keeps its order. The thread-local is removed first, so a failure while closing never leaves a dead session attached to the thread. An open transaction is rolled back with any RuntimeException swallowed, and the session is then closed. An already closed session is left alone. The javadoc on closeSession stays true. The comment about starting afresh after a rollback moves onto clearAfterRollback, where that logic now lives. DIFStandInHost calls closeSession reflectively with no arguments, and that signature does not change.

Nothing public changes. URL_KEY, getJdbcUrl, getSessionFactory, both getSession overloads, both openTransaction overloads and closeSession keep their signatures and results. ENTITY_CLASSES and buildSessionFactory are untouched. Callers that commit or roll back through getSession(null).getTransaction() keep getting the same session object across calls on one thread. The boolean from openTransaction still means a transaction was already active.

A test should pin down several things. Two getSession calls on one thread return the same session. After a rollback the next getSession returns that same session with its persistence context cleared, and only once. After closeSession the next getSession returns a different, open session. Changing the URL property yields a session bound to the new factory. getJdbcUrl should trim a padded System property, fall back to the file key when the property is blank, and fail with the existing message when both are missing.

@@ -74,8 +74,7 @@
 	private static Properties fileSettings;
 	private static SessionFactory sessionFactory;
 	private static String sessionFactoryUrl;
-	private static final ThreadLocal<Session> SESSIONS = new ThreadLocal<Session>();
-	private static final ThreadLocal<RollbackWatch> WATCHES = new ThreadLocal<RollbackWatch>();
+	private static final ThreadLocal<ThreadSession> SESSIONS = new ThreadLocal<ThreadSession>();
 
 	/** Notes that a transaction of its session ended without a commit. */
 	private static final class RollbackWatch extends EmptyInterceptor {
@@ -92,19 +91,68 @@
 		}
 	}
 
+	/** A thread's session together with the watch on its transactions, so both are kept and dropped as one. */
+	private static final class ThreadSession {
+
+		final RollbackWatch watch = new RollbackWatch();
+		final Session session;
+
+		ThreadSession(SessionFactory factory)
+		{
+			session = factory.openSession(watch);
+		}
+
+		/** @return true when the session is still open on the given factory */
+		boolean isOpenOn(SessionFactory factory)
+		{
+			return session.isOpen() && session.getSessionFactory() == factory;
+		}
+
+		/** After a rollback the session's entities no longer match the database: start afresh */
+		void clearAfterRollback()
+		{
+			if (watch.rolledBack && !isActive(session.getTransaction())) {
+				watch.rolledBack = false;
+				session.clear();
+			}
+		}
+
+		/** Closes the session, rolling back a transaction left open. */
+		void close()
+		{
+			if (!session.isOpen())
+				return;
+			try {
+				Transaction tx = session.getTransaction();
+				if (isActive(tx))
+					tx.rollback();
+			} catch (RuntimeException e) {
+				// closing anyway
+			}
+			session.close();
+		}
+	}
+
 	private SIGESFactory()
 	{}
 
 	/** @return the JDBC URL of the SIGES database (System property, else siges.properties) */
 	public static String getJdbcUrl()
 	{
-		String url = System.getProperty(URL_KEY);
-		if (url != null && !url.trim().isEmpty())
-			return url.trim();
-		url = fileSettings().getProperty(URL_KEY);
-		if (url == null || url.trim().isEmpty())
+		String url = nonBlank(System.getProperty(URL_KEY));
+		if (url == null)
+			url = nonBlank(fileSettings().getProperty(URL_KEY));
+		if (url == null)
 			throw new IllegalStateException("No JDBC URL: set the System property or the siges.properties key " + URL_KEY);
-		return url.trim();
+		return url;
+	}
+
+	/** @return the value trimmed, or null when it is null or blank */
+	private static String nonBlank(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
 	}
 
 	/** @return siges.properties of the classpath (read once) */
@@ -176,21 +224,14 @@
 	public static Session getSession(String instanceName)
 	{
 		SessionFactory factory = getSessionFactory();
-		Session session = SESSIONS.get();
-		if (session == null || !session.isOpen() || session.getSessionFactory() != factory) {
-			RollbackWatch watch = new RollbackWatch();
-			session = factory.openSession(watch);
-			SESSIONS.set(session);
-			WATCHES.set(watch);
+		ThreadSession current = SESSIONS.get();
+		if (current == null || !current.isOpenOn(factory)) {
+			current = new ThreadSession(factory);
+			SESSIONS.set(current);
 		} else {
-			// After a rollback the session's entities no longer match the database: start afresh
-			RollbackWatch watch = WATCHES.get();
-			if (watch != null && watch.rolledBack && !session.getTransaction().isActive()) {
-				watch.rolledBack = false;
-				session.clear();
-			}
-		}
-		return session;
+			current.clearAfterRollback();
+		}
+		return current.session;
 	}
 
 	/** Same as {@link #openTransaction(String)} for the default instance. */
@@ -209,7 +250,7 @@
 	{
 		Session session = getSession(instanceName);
 		Transaction tx = session.getTransaction();
-		if (tx != null && tx.isActive())
+		if (isActive(tx))
 			return true;
 		session.beginTransaction();
 		return false;
@@ -218,18 +259,15 @@
 	/** Closes the current thread's session (rolling back a transaction left open); the next getSession opens a new one. */
 	public static void closeSession()
 	{
-		Session session = SESSIONS.get();
+		ThreadSession current = SESSIONS.get();
 		SESSIONS.remove();
-		WATCHES.remove();
-		if (session == null || !session.isOpen())
-			return;
-		try {
-			Transaction tx = session.getTransaction();
-			if (tx != null && tx.isActive())
-				tx.rollback();
-		} catch (RuntimeException e) {
-			// closing anyway
-		}
-		session.close();
+		if (current != null)
+			current.close();
+	}
+
+	/** @return true when the transaction exists and is still running */
+	private static boolean isActive(Transaction tx)
+	{
+		return tx != null && tx.isActive();
 	}
 }
